The playback notification drops useful metadata. When a track has no artist but its album does have an artist, the line under the title stays empty. The album name is never shown at all. The notification should fall back to the album artist and show the album title.

The description adapter fills the media notification from the shared player's `MediaMetadata`. `getCurrentContentText` returns `player.getMediaMetadata().artist` unchanged, and its comment says a null artist leaves the notification with no text line. Nothing overrides `getCurrentSubText`. `PlayerNotificationManager.MediaDescriptionAdapter` has a default for it that returns null, so the album is never shown. Many items carry only an album-level artist, or carry an album title that would help tell tracks apart. For those items the notification currently shows only the title, or just "Selnovan" when the title is also missing.

I keep the change inside the adapter, because it is already the single place where the player notification's text comes from. The artist line falls back to `albumArtist` only when `artist` is null, so items that have a track artist look exactly as they do today. The album goes into the sub text slot, which is what that callback is for. I don't fold it into the content text, because that line is already used for the artist. Returning `albumTitle` directly keeps the existing convention that null means the slot stays empty, and the manager already handles that. I read the metadata twice rather than holding it in a local variable. That avoids a new import just for the type, and the value is the same object within one callback.

The content title, artwork loading and the content intent are unaffected. The class header comment lists what the manager reads from the adapter, so it gets updated to mention the album artist fallback and the album sub text.

Take an item with artist null, albumArtist "The Band" and albumTitle "Live". Today the notification shows only the title. With the change it shows "The Band" under the title and "Live" as sub text. If artist is "Solo" and albumArtist is "The Band", the text line stays "Solo". If all three fields are null, the output is unchanged. A test should cover these three cases through the adapter callbacks.

@@ -2,9 +2,10 @@
  * Keeps audio from the app's shared ExoPlayer playing while the activity is gone, by running as a
  * foreground service with a media notification. Companion.start calls startForegroundService, so
  * onCreate first posts a plain placeholder through startForeground and only then builds the
- * MediaSession and the PlayerNotificationManager. The manager reads title, artist, artwork and the
- * tap intent from the description adapter and reports each posted or cancelled notification to the
- * listener. The listener re-promotes the service for each posted notification and stops it when
+ * MediaSession and the PlayerNotificationManager. The manager reads title, artist (or the album
+ * artist when the track has none), album title as sub text, artwork and the tap intent from the
+ * description adapter and reports each posted or cancelled notification to the listener. The
+ * listener re-promotes the service for each posted notification and stops it when
  * the notification goes away. onDestroy detaches the manager and releases the session, and
  * onTaskRemoved stops the service when nothing is playing.
  */
@@ -149,9 +150,18 @@
             @Override
             public CharSequence getCurrentContentText(Player player) {
                 player.getClass();
-                // A null artist is returned as it is, so the notification then has no text line
-                // under the title.
-                return player.getMediaMetadata().artist;
+                // A missing track artist falls back to the album artist; only when both are null
+                // does the notification have no text line under the title.
+                CharSequence artist = player.getMediaMetadata().artist;
+                return artist != null ? artist : player.getMediaMetadata().albumArtist;
+            }
+
+            @Override
+            public CharSequence getCurrentSubText(Player player) {
+                player.getClass();
+                // The album title, when known, is shown as the notification's sub text; null
+                // leaves that slot empty.
+                return player.getMediaMetadata().albumTitle;
             }
 
             @Override
